A file download cannot be stopped once it has started. The comment on downloadFile says the returned handler lets the caller follow or cancel the download, but nothing behind it does so, and a large transfer runs on after the user has backed out. Make the comment true: whoever started a download should be able to cancel it through what downloadFile returns, and learn whether that took effect. After a successful cancel the callback should hear nothing more, and the partial file should stay so that a later download can resume. Existing callers must keep working unchanged.

The comment above downloadFile promises that the returned handler lets the caller follow or cancel the download. The method returns a RangeFileAsyncHttpResponseHandler typed as FileAsyncHttpResponseHandler, and as far as I know the library those types offer no way to stop a transfer. They receive events; they do not own the request.

The object that can stop a transfer does exist for a moment. In the loopj client, get and post return a RequestHandle with cancel and isFinished. executeRequest calls both as bare statements and is declared void, so the handle is lost on the spot. That is the root of the gap: the promise in the comment needs a value that is thrown away one call further down.

So executeRequest has to return the handle, and downloadFile has to keep it where the caller can reach it. For a method string that is neither "POST" nor "GET" nothing is sent, so it returns null. The other call to it, at the end of the plain GET path, is a bare statement and simply ignores the result. I leave that path alone, since sendGetRequest gives its caller nothing to cancel through and the broken promise is about downloadFile.

For the place to keep the handle I consider a static map from handler to RequestHandle with a separate cancelling method. It would need cleaning up after success, failure and cancellation alike, and a missed path would retain a callback and probably the screen behind it. A small nested class, DownloadHandler, that extends RangeFileAsyncHttpResponseHandler and holds its own handle has no such bookkeeping. Returning the bare RequestHandle instead would break anyone who uses the result as a FileAsyncHttpResponseHandler, while a subclass as return type still fits such code. FileDownloader calls downloadFile with "GET" and an anonymous RequestCallback, and that call compiles as it does now. The compiled signature does change, so code built separately against this class would need rebuilding.

Cancelling the library request alone is not quite enough. Callbacks reach the main thread as queued messages, so a progress or success event can already be waiting when the user cancels. As I understand the library, a cancel issued from the main thread is also carried out on another thread, which leaves a short window for more progress. I therefore set a flag on the handler before cancelling the request, and onProgress, onFailure and onSuccess check it before passing anything to the RequestCallback. The existing log lines stay outside that check, since they help when tracing a cancelled transfer.

The return value of cancel needs a clear meaning. It is false when there is no handle, when the request has already finished, or when an earlier cancel has already taken effect; otherwise it is true. If the worker is done but its success message is still queued, isFinished gives true, cancel gives false, the flag stays unset and the success is delivered. So false on a first call never hides a result, and true means the callback stays silent from then on, provided cancel is called on the main thread where the callbacks run. Both fields are volatile because cancel may be called from any thread.

Take a "GET" download stopped at 400 of 1000 bytes. Under the present lines the caller holds a handler with nothing to call on it, the remaining 600 bytes arrive, and callback.onSuccess runs. Under the new lines cancel returns true, the connection is aborted, and neither onSuccess nor onFailure reaches the callback. The 400 bytes stay in the file because nothing in the cancel path deletes it, and the next downloadFile with the same name asks only for the bytes after its current length, as the comment there describes.

The second example is the method string "PUT". Today executeRequest matches neither branch, sends nothing, and the handler comes back without ever getting a callback. That remains so, but now executeRequest returns null, the handle field stays null, and cancel returns false instead of failing. The same null check covers a client that returns no handle at all, which a substituted client in a test could well do.

Some comments have to move with the code. The one on downloadFile should say what cancel does to the callback and to the partial file, the one before the return should mention that cancel gives false when nothing was sent, and the one in executeRequest should mention the null. The timeout handling and the arguments passed to get and post stay exactly as they are.

A test should pin down the contract with a substituted client. With an unfinished handle, the first cancel returns true and the second false, and calling onProgress, onFailure or onSuccess on the handler afterwards leaves the callback untouched. With a finished handle or none, cancel returns false and onSuccess still gets through. One more case should check that a partly written file keeps its length after cancelling.

@@ -18,6 +18,7 @@
 import android.util.Log;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
 import com.loopj.android.http.RangeFileAsyncHttpResponseHandler;
@@ -702,10 +703,45 @@
     }
 
     /**
-     * The file goes under the app's private files directory, and the returned
-     * handler lets the caller follow or cancel the download.
-     */
-    public static FileAsyncHttpResponseHandler downloadFile(Context context, String method, final String url, String fileName,
+     * A resumable download that its caller can stop. It keeps the handle of its own request, so
+     * nothing has to be tracked outside the handler.
+     */
+    public abstract static class DownloadHandler extends RangeFileAsyncHttpResponseHandler {
+
+        // Null until the request is started, and for good when nothing was sent.
+        private volatile RequestHandle requestHandle;
+        private volatile boolean cancelled;
+
+        DownloadHandler(File file) {
+            super(file);
+        }
+
+        /**
+         * Returns true if this call stopped the download. False means there was nothing left to
+         * stop: it was never sent, has already finished, or was cancelled before.
+         */
+        public boolean cancel() {
+            RequestHandle handle = requestHandle;
+            if (cancelled || handle == null || handle.isFinished()) {
+                return false;
+            }
+            // The flag is set first, so events already queued for the main thread are dropped too.
+            cancelled = true;
+            handle.cancel(true);
+            return true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * The file goes under the app's private files directory, and the returned handler lets the
+     * caller cancel the download. After a successful cancel the callback hears nothing more, and
+     * the partial file is kept so that a later call with the same name can resume it.
+     */
+    public static DownloadHandler downloadFile(Context context, String method, final String url, String fileName,
         final RequestCallback callback) {
 
         // The file name is joined under getFilesDir as is, so the same name always maps to the
@@ -715,7 +751,7 @@
 
         // A range handler on an existing file asks the server only for the bytes after its current
         // length and appends them, so a partial download can resume.
-        RangeFileAsyncHttpResponseHandler asyncRequestFile = new RangeFileAsyncHttpResponseHandler(file) {
+        DownloadHandler asyncRequestFile = new DownloadHandler(file) {
 
             @Override
             public void onStart() {
@@ -726,14 +762,18 @@
             public void onProgress(long bytesWritten, long totalSize) {
 
                 Log.i("Http", "bytesWritten =" + bytesWritten + "totalSize=" + totalSize);
-                callback.onProgress(bytesWritten, totalSize);
+                if (!isCancelled()) {
+                    callback.onProgress(bytesWritten, totalSize);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
 
                 LogUtil.info("Http", "StatusCode = " + statusCode + throwable.getMessage());
-                callback.onFailure(statusCode, headers, throwable, file);
+                if (!isCancelled()) {
+                    callback.onFailure(statusCode, headers, throwable, file);
+                }
 
             }
 
@@ -743,34 +783,37 @@
                 if (file != null) {
                     Log.i("Http", url + file.getAbsolutePath());
                 }
-                callback.onSuccess(statusCode, headers, file);
+                if (!isCancelled()) {
+                    callback.onSuccess(statusCode, headers, file);
+                }
 
             }
         };
 
         // No parameters are sent. Only "POST" and "GET" start a transfer.
-        executeRequest(method, url, (RequestParams)null, asyncRequestFile);
+        asyncRequestFile.requestHandle = executeRequest(method, url, (RequestParams)null, asyncRequestFile);
 
         // The handler is returned even if the method string matched neither verb, in which case it
-        // never receives a callback.
+        // never receives a callback and its cancel returns false.
         return asyncRequestFile;
     }
 
-    private static void executeRequest(String method, String url, RequestParams params,
+    private static RequestHandle executeRequest(String method, String url, RequestParams params,
         com.loopj.android.http.ResponseHandlerInterface responseHandler) {
         // The timeout comes from config in milliseconds, defaulting to 15000, and is narrowed to
         // int for the client.
         httpClient.setTimeout((int)(BaseConfig.getInstance()
             .getTimeValue("netTimeOut", 15 * 1000)));
-        // Any method string other than "POST" or "GET" sends nothing, and no handler callback ever
-        // fires.
+        // Any method string other than "POST" or "GET" sends nothing and gives null, and no
+        // handler callback ever fires.
         if ("POST".equals(method)) {
-            httpClient.post(url, params, responseHandler);
+            return httpClient.post(url, params, responseHandler);
         }
         else
             if ("GET".equals(method)) {
-            httpClient.get(url, params, responseHandler);
-        }
+            return httpClient.get(url, params, responseHandler);
+        }
+        return null;
     }
 
     private static void executeEntityRequest(String method, String url, HttpEntity entity,
